Photo, video and audio messages in a messages-info reply always come back with an empty file name and a file length of 0, even when the server sends them. Only file messages get these values. Clients need the name and size for media too, for example to show a download size before fetching. Media entries that lack these keys must still parse as they do today.

For each entry in "listMsgs", the switch on type reads fields from a nested object under "content". Case 5 ("file") is the only case that fills fileName and fileLength, and it reads them strictly with getString("filename") and getLong("length"). Cases 2, 3 and 4 read "photo", "video" and "audio" but never look at a name or length. So fileName stays "" and fileLength stays 0 when they reach setFileName and setFileLength, even if the nested object carries both keys.

I want the media cases to read the same two keys the file case uses, but optionally: optString("filename", "") and optLong("length", 0). I am not copying the strict getters from case 5. As the switch comment notes, a missing required key throws JSONException, and that ends handling of the whole reply, so no callback is called at all. Older media entries without these keys must keep parsing exactly as now. The opt defaults equal the existing local defaults, so a reply without the keys produces the same Message as today. I am also not moving the reads after the switch for every type. That would give location, sticker and other types fields that have no meaning for them.

Case 5 stays strict because its behaviour is outside this request. The header comment of the class describes which fields are read, so I extend it with one sentence about the optional media name and length. The switch comment about untouched fields keeping their defaults remains true.

Take a type 3 entry whose video object is {filePath:"v.mp4", thumbnail:"t.jpg", ratio:1.5, filename:"clip.mp4", length:2048}. Today the Message has fileName "" and fileLength 0. Afterwards it has "clip.mp4" and 2048, and fileUrl, thumbnailUrl and imageRatio are unchanged. A type 2 entry whose photo object holds only filePath and ratio still gives "" and 0. A test should cover both cases for each of types 2, 3 and 4. It should also check that a non-numeric "length" falls back to 0 and does not abort the reply.

@@ -3,7 +3,8 @@
  * handoff and no database writes. It reads r and requestId. On r == 0 it maps each "listMsgs"
  * entry to a Message, taking type-specific fields from the entry's "content" object, and passes
  * the list to the callback registered under requestId. Otherwise it reports r together with the
- * reply's "message" text.
+ * reply's "message" text. Photo, video and audio entries also pick up an optional "filename"
+ * and "length" from their nested object, as file entries do; missing keys keep the defaults.
  */
 package app.handlers;
 
@@ -76,6 +77,10 @@
                             // NaN, not 0.
                             imageRatio = (float) photoInfo.optDouble("ratio");
                             fileUrl = photoInfo.getString("filePath");
+                            // Name and length are optional for media; missing keys keep the
+                            // empty and zero defaults instead of ending the reply.
+                            fileName = photoInfo.optString("filename", "");
+                            fileLength = photoInfo.optLong("length", 0);
                             break;
                         }
                         case 3: {
@@ -83,12 +88,16 @@
                             imageRatio = (float) videoInfo.optDouble("ratio");
                             fileUrl = videoInfo.getString("filePath");
                             thumbnailUrl = videoInfo.getString("thumbnail");
+                            fileName = videoInfo.optString("filename", "");
+                            fileLength = videoInfo.optLong("length", 0);
                             break;
                         }
                         case 4: {
                             JSONObject audioInfo = contentObj.getJSONObject("audio");
                             fileUrl = audioInfo.getString("filePath");
                             audioDuration = audioInfo.optInt("duration");
+                            fileName = audioInfo.optString("filename", "");
+                            fileLength = audioInfo.optLong("length", 0);
                             break;
                         }
                         case 5: {
